The SeatingChart tests leave several behaviours unpinned. Focus moves are only checked one step at a time, so nothing shows that a shift made from the centre works when the centre was reached by an earlier shift, or that the opposite shifts undo each other. Weighted picks are only tried with two players, and never shown to reach both of them. Deselecting a player, and the fact that one player's used-up entries must not affect another player's results, are not covered at all. The tests should cover these cases without weakening any existing check.

The test class drives SeatingChart through a small helper, seated, that focuses each of the first n players, toggles them selected, unfocuses them and then calls assignSeats. The existing cases pin the seat layout for two to eight players, a four-way table of single focus moves, the rule that a harder category only counts as had once every entry was had, weighted picks with two players, and how the truth and dare sides close and reopen. Each of these stops short in a way that leaves real behaviour open.

The focus table in assertMoves always starts a move from a fresh position: it clears the focus, calls setActive(from, true) and shifts once. The centre is only ever entered through setActive(8, true). In play the centre is reached by shifting onto it, for example clockwise from 7, which the table says lands on -1 and returns false. Whether the chart then remembers that it sits on the centre, so that the next shift starts from there, is never tested. If a shift onto the centre left some stale player index behind, every row of the table would still pass. A chained test closes that gap.

Reading the four rows of the table shows a structure worth pinning. Clockwise takes 0 to 1, 1 to 2, 2 to 7, 7 to the centre, the centre to 3, 3 to 6, 6 to 5, 5 to 4 and 4 back to 0, one ring of nine. Counter-clockwise is exactly the reverse of that ring. Across and diagonal each split the nine positions into three rings of three: 0, 6, 7; 1, 5, centre; and 2, 4, 3 for across, and the same rings run the other way for diagonal. So counter-clockwise undoes clockwise and diagonal undoes across from every start, and three across or three diagonal shifts come back to where they began.

I test these properties by chaining shifts rather than by adding more rows, because the rows already fix every single step. The chain is what is new: from 7, clockwise goes to the centre, returning false with indexOfActive at -1, and counter-clockwise from there must come back to 7. From player 1, across goes to 5, then to the centre, then back to 1, which walks through the centre in the middle of a chain. Nine clockwise shifts from player 0 should return true eight times and false once, for the step onto the centre, and end on player 0 again. When the start itself is the centre, I compare against -1, just as assertMoves does for a shift that lands on the centre.

The layout table currently lives inside the assignSeats test. A weighted pick for three players must land on seats 1, 4 or 6, the same facts the table already holds, so I move the table to a static field and let both tests read it rather than copying it. The assignSeats test keeps its exact expected arrays; it also gains a check that countSeated equals the number of players, which it already checks for the one-player case but not for two to eight.

Selecting is done through toggleSelected, and the helper's own comment says a player is toggled to selected. Nothing tests toggling back. A new case selects players 0, 1 and 2, focuses player 1 again and toggles, then assigns seats and expects two seated players. I keep that check to countSeated, because which player index a seat reports for a non-contiguous selection is not something the existing tests fix, and I do not want to guess it.

For weighted picks, the present test asserts only that each pick is seat 3 or 7 and that the counts add up to 50. A chart that always picked seat 3 would pass. I record which seats are picked and require both 3 and 7 to appear over the 50 picks. Even a plain even choice misses one of two seats in 50 tries only with chance two in two to the fiftieth, and a weighting that leans toward the less picked player makes that smaller still, so the check is not flaky in practice.

I also run the picks for every player count from two to eight, against the occupied seats in the shared table: twenty picks per chart, each one on an occupied seat, and sumCounts equal to twenty afterwards. I guard the array index with seat at least zero and below eight, so that a stray -1 fails the assertion with the seat in its message instead of throwing an index error. For three players, for example, a pick of seat 2 would now fail, while seats 1, 4 and 6 pass.

A single selected player is not seated, as the layout test already shows, so there is nobody to pick. An empty chart returns -1 from pickWeightedSeat today; I add the same expectation for seated(1), which should behave like a chart with nobody seated.

The harder-category test takes the player from indexOfMarked after selectSeat(3) and never checks that value, though its comment says seat 3 holds player 0. I assert that it is 0, so the checkSlot calls are known to go to the intended player. After the loop, with every entry had for player 0, I select seat 7 and expect indexOfMarked to be 1 and checkPlayerResult for the same category to be false, since player 1 has had nothing. That pins the result to the marked player rather than to the chart as a whole.

The checkMatch test has the same blind spot. After every dare entry is had for player 0, it shows that the dare side is closed and the truth side still open, but only for player 0. I select seat 7 at that point and expect checkMatch(2) to be true for player 1, then select seat 3 again before the test goes on, so its remaining steps and their meaning stay exactly as they are. The rule that both sides reset once both are used up is left as it is.

Edge cases I keep in mind: the arrays of BooleanSupplier are filled with method references bound to one chart, so every chained shift acts on the same focus state the assertions read. BooleanSupplier is already imported, and boolean arrays stand in for sets, so no new import is needed. Every existing assertion stays in place with the same values; the layout table keeps its rows and order and only moves to the field, with its comment moving along.

What the new tests pin down, then: shifts chain correctly through the centre, the opposite shifts undo each other and the three-step rings close, a deselected player is not seated, weighted picks reach every seated player and never an empty seat for any player count, a lone player yields -1, and both the harder-category result and the truth and dare sides are kept per player.

@@ -18,6 +18,13 @@
 import gui.GameHarness;
 
 public class SeatingChartTest extends GameHarness {
+    /**
+     * Row players minus 2 lists the occupied seats in player order; three players take seats 1, 4
+     * and 6, so seat 4 holds player 1.
+     */
+    private static final int[][] LAYOUTS = {{3, 7}, {1, 4, 6}, {1, 3, 5, 7}, {0, 1, 2, 4, 6},
+            {1, 2, 3, 5, 6, 7}, {0, 1, 2, 3, 4, 6, 7}, {0, 1, 2, 3, 4, 5, 6, 7}};
+
     /** A chart with the first n players selected and seated. */
     private static SeatingChart seated(int players) {
         SeatingChart chart = new SeatingChart(null);
@@ -42,6 +49,7 @@
             // With two players seated at 3 and 7, seat 3 holds player 0.
             chart.selectSeat(3);
             int player = chart.indexOfMarked();
+            assertEquals(0, player);
             for (int entry = 0; entry < categories[c][1]; entry++) {
                 // Stays false until the last entry is checked, even though some entries have been
                 // had.
@@ -49,6 +57,10 @@
                 chart.checkSlot(player, entry, categories[c][0]);
             }
             assertTrue(chart.checkPlayerResult(categories[c][0]));
+            // The other player has had nothing, so the category is still open for them.
+            chart.selectSeat(7);
+            assertEquals(1, chart.indexOfMarked());
+            assertFalse(chart.checkPlayerResult(categories[c][0]));
         }
     }
 
@@ -76,18 +88,60 @@
     }
 
     @Test
+    public void shiftsChainThroughTheCentreAndOppositesUndoEachOther() {
+        SeatingChart chart = new SeatingChart(null);
+        // Each pair holds a shift and the one that takes it back: counter-clockwise undoes
+        // clockwise, and diagonal undoes across.
+        BooleanSupplier[][] opposites = {{chart::shiftClockwise, chart::shiftCounterClockwise},
+                {chart::shiftAcross, chart::shiftDiagonal}};
+        for (int p = 0; p < opposites.length; p++) {
+            for (int from = 0; from <= 8; from++) {
+                chart.clearActive();
+                chart.setActive(from, true);
+                opposites[p][0].getAsBoolean();
+                opposites[p][1].getAsBoolean();
+                // The centre reads back as -1, as in assertMoves.
+                assertEquals("pair " + p + " from " + from, from == 8 ? -1 : from,
+                        chart.indexOfActive());
+            }
+        }
+        // Nine clockwise shifts from player 0 pass every seat and the centre once each; only the
+        // step onto the centre returns false.
+        chart.clearActive();
+        chart.setActive(0, true);
+        int onPlayers = 0;
+        for (int step = 0; step < 9; step++) {
+            if (chart.shiftClockwise()) {
+                onPlayers++;
+            }
+        }
+        assertEquals(8, onPlayers);
+        assertEquals(0, chart.indexOfActive());
+        // Across and diagonal each go round in threes, one of which runs through the centre.
+        BooleanSupplier[] threes = {chart::shiftAcross, chart::shiftDiagonal};
+        for (int s = 0; s < threes.length; s++) {
+            for (int from = 0; from <= 8; from++) {
+                chart.clearActive();
+                chart.setActive(from, true);
+                for (int step = 0; step < 3; step++) {
+                    threes[s].getAsBoolean();
+                }
+                assertEquals("shift " + s + " from " + from, from == 8 ? -1 : from,
+                        chart.indexOfActive());
+            }
+        }
+    }
+
+    @Test
     public void assignSeatsLaysOutTwoToEightPlayersAndNobodyAlone() {
-        // Row players minus 2 lists the occupied seats in player order; three players take seats
-        // 1, 4 and 6, so seat 4 holds player 1.
-        int[][] layouts = {{3, 7}, {1, 4, 6}, {1, 3, 5, 7}, {0, 1, 2, 4, 6}, {1, 2, 3, 5, 6, 7},
-                {0, 1, 2, 3, 4, 6, 7}, {0, 1, 2, 3, 4, 5, 6, 7}};
         // A single selected player gets no seat at all.
         assertEquals(0, seated(1).countSeated());
         for (int players = 2; players <= 8; players++) {
             SeatingChart chart = seated(players);
+            assertEquals("players " + players, players, chart.countSeated());
             int[] expected = {-1, -1, -1, -1, -1, -1, -1, -1};
             for (int k = 0; k < players; k++) {
-                expected[layouts[players - 2][k]] = k;
+                expected[LAYOUTS[players - 2][k]] = k;
             }
             int[] seatedAt = new int[8];
             for (int seat = 0; seat < 8; seat++) {
@@ -101,15 +155,54 @@
     }
 
     @Test
+    public void togglingAPlayerAgainLeavesThemOutOfTheSeating() {
+        SeatingChart chart = new SeatingChart(null);
+        for (int i = 0; i < 3; i++) {
+            chart.setActive(i, true);
+            chart.toggleSelected();
+            chart.clearActive();
+        }
+        // Player 1 is focused and toggled a second time, which deselects them.
+        chart.setActive(1, true);
+        chart.toggleSelected();
+        chart.clearActive();
+        chart.assignSeats();
+        assertEquals(2, chart.countSeated());
+    }
+
+    @Test
     public void pickWeightedSeatPicksOnlySeatedPlayers() {
         assertEquals(-1, new SeatingChart(null).pickWeightedSeat());
+        // A lone selected player is not seated, so there is nobody to pick either.
+        assertEquals(-1, seated(1).pickWeightedSeat());
         SeatingChart chart = seated(2);
+        boolean[] picked = new boolean[8];
         for (int i = 0; i < 50; i++) {
             int seat = chart.pickWeightedSeat();
             assertTrue("seat " + seat, seat == 3 || seat == 7);
-        }
+            picked[seat] = true;
+        }
+        // Over 50 picks neither of the two players is left out.
+        assertTrue(picked[3] && picked[7]);
         // Each of the 50 picks adds one to the counts.
         assertEquals(50, chart.sumCounts());
+    }
+
+    @Test
+    public void pickWeightedSeatStaysOnOccupiedSeatsForEveryPlayerCount() {
+        for (int players = 2; players <= 8; players++) {
+            SeatingChart chart = seated(players);
+            boolean[] occupied = new boolean[8];
+            for (int seat : LAYOUTS[players - 2]) {
+                occupied[seat] = true;
+            }
+            for (int i = 0; i < 20; i++) {
+                int seat = chart.pickWeightedSeat();
+                assertTrue("players " + players + ", seat " + seat,
+                        seat >= 0 && seat < 8 && occupied[seat]);
+            }
+            assertEquals("players " + players, 20, chart.sumCounts());
+        }
     }
 
     @Test
@@ -125,6 +218,10 @@
         assertTrue(chart.checkMatch(0));
         // Only the side whose entries have all been had closes.
         assertFalse(chart.checkMatch(2));
+        // Player 0's entries leave the other player's dare side open.
+        chart.selectSeat(7);
+        assertTrue(chart.checkMatch(2));
+        chart.selectSeat(3);
         for (int entry = 0; entry < QuestionScreen.truthQuestions.length; entry++) {
             chart.checkSlot(0, entry, 0);
         }
